Callbacks passed to initLoader and restartLoader are re-wrapped on every call in a throwaway object whose only real work is dropping the loader id. The other two callbacks are repeated there just to pass them along, so the callback contract is kept in two places. Please simplify this so our callbacks reach androidx directly, without a per-call intermediary. Existing implementers must compile and behave as they do today, still building loaders from args alone. It is fine if our callbacks also become usable as androidx callbacks, and if diagnostic output names the caller's own callback.

Today initLoader and restartLoader both pass wrap(callback) to the captured androidx manager. The wrap method builds an anonymous androidx LoaderCallbacks with three methods. Only onCreateLoader does anything: it receives an id and args and calls callback.onCreateLoader(args). onLoadFinished and onLoaderReset hand their arguments on untouched. So there is one line of adaptation surrounded by forwarding, and anyone changing the callback contract has to keep the interface and the adapter in step.

The cause is that our LoaderCallbacks has no type relation to androidx's, although the two differ only in the parameters of onCreateLoader. The signatures of onLoadFinished and onLoaderReset that the adapter overrides are the very ones it calls on our callback. If our interface extends androidx's, those two need no bridge at all, and the remaining difference fits in a default method: onCreateLoader(int id, Bundle args) returns onCreateLoader(args). The callback is then already what the androidx manager expects, and wrap has no reason to exist.

I considered turning the anonymous adapter into a named nested class. That would tidy the method but keep the forwarding and the allocation on each call, so the duplication would only move. I also considered making implementers take the id, as androidx does, but that breaks every fragment that overrides onCreateLoader(Bundle args), and hiding the id is the point of this API. The default method keeps the one-argument form as the abstract method that implementers must supply. I leave the onLoadFinished declaration in our interface: it matches the inherited method, and it lets a reader see what to implement without opening androidx.

Take initLoader(0, args, callback), a call shape the settings selection fragment uses. Under the present lines, wrap creates an adapter, androidx asks that adapter for a loader with id 0 and args, and the adapter calls callback.onCreateLoader(args). Under the new lines, androidx holds the callback itself, calls its two-argument onCreateLoader with 0 and args, and the default method calls onCreateLoader(args). The implementer sees the same single argument and returns the same loader. For restartLoader(3, null, callback) the result is likewise unchanged: the callback's onCreateLoader gets null, and the id 3 goes no further than the default method.

Callers implement the interface in several ways: as anonymous classes, as named classes with a type argument, and in the change-password fragment as a raw type. All of these should still compile, since the abstract methods keep their names and erased parameter types, and the two-argument method arrives with a body. A class that already happens to declare its own onCreateLoader(int, Bundle) would now override the default and be called in its place; that is improbable, but it is worth a quick search.

A few effects do reach outside. Our callbacks become valid arguments for the androidx manager directly, which is harmless. An implementer could now override the two-argument method and see the id; I do not advertise that, and the interface comment keeps saying that the method to implement gets none. Text that androidx prints about its callbacks, for instance through dump, probably names the caller's class where it used to name the adapter. Default methods also need Java 8 language support and, for older Android versions, desugaring, so the build settings have to be confirmed. Since wrap is package-private, I also need to check that nothing else in app.loader calls it.

Three comments stop being true and have to follow: the file header, which credits wrap with dropping the id; the comment in initLoader about a new adapter for each call; and the interface comment, which contrasts our callbacks with androidx's as if they were unrelated. The useful warning that one callback reused for several ids cannot tell which loader to build still holds for the one-argument method, so I keep it.

A test should pin down the bridge: implement LoaderCallbacks with only the one-argument onCreateLoader, call the two-argument form with id 7 and a Bundle, and assert that the same Bundle arrives and the same Loader comes back. A second test could run initLoader and restartLoader with a loader that delivers data, and check that onLoadFinished receives that loader and its data.

@@ -1,7 +1,7 @@
 /*
  * Offers a smaller loader API over androidx's LoaderManager. create() gets the androidx manager
- * for an owner and returns an anonymous subclass that forwards each call to it, and wrap() adapts
- * this class's callbacks to androidx's by dropping the loader id. Callers implement
+ * for an owner and returns an anonymous subclass that forwards each call to it. The callbacks
+ * extend androidx's and drop the loader id themselves. Callers implement
  * LoaderCallbacks without an id yet still address loaders by id through initLoader, restartLoader,
  * getLoader and destroyLoader.
  */
@@ -19,12 +19,20 @@
 public abstract class LoaderManager {
 
     /**
-     * Unlike androidx's callbacks, onCreateLoader gets no id, so one callback reused for several
-     * ids cannot tell from its arguments which loader to build.
+     * androidx's callbacks, except that the onCreateLoader to implement gets no id, so one
+     * callback reused for several ids cannot tell from its arguments which loader to build.
      */
-    public interface LoaderCallbacks<D> {
+    public interface LoaderCallbacks<D> extends androidx.loader.app.LoaderManager.LoaderCallbacks<D> {
 
         Loader<D> onCreateLoader(Bundle args);
+
+        /**
+         * The form androidx calls; the id is discarded and only args are passed on.
+         */
+        @Override
+        default Loader<D> onCreateLoader(int id, Bundle args) {
+            return onCreateLoader(args);
+        }
 
         void onLoadFinished(Loader<D> loader, D data);
 
@@ -42,14 +50,14 @@
         return new LoaderManager() {
             @Override
             public <D> Loader<D> initLoader(int id, Bundle args, LoaderCallbacks<D> callback) {
-                // Each call wraps the callback in a new adapter; the loader returned is androidx's
-                // own, not wrapped.
-                return manager.initLoader(id, args, wrap(callback));
+                // The callback is an androidx callback itself, so it is passed on as it is; the
+                // loader returned is androidx's own.
+                return manager.initLoader(id, args, callback);
             }
 
             @Override
             public <D> Loader<D> restartLoader(int id, Bundle args, LoaderCallbacks<D> callback) {
-                return manager.restartLoader(id, args, wrap(callback));
+                return manager.restartLoader(id, args, callback);
             }
 
             @Override
@@ -71,30 +79,6 @@
         };
     }
 
-    /**
-     * Each adapter forwards all three callbacks unchanged except onCreateLoader, whose id is
-     * discarded.
-     */
-    static <D> androidx.loader.app.LoaderManager.LoaderCallbacks<D> wrap(final LoaderCallbacks<D> callback) {
-        return new androidx.loader.app.LoaderManager.LoaderCallbacks<D>() {
-            @Override
-            public Loader<D> onCreateLoader(int id, Bundle args) {
-                // Only args reach the callback here.
-                return callback.onCreateLoader(args);
-            }
-
-            @Override
-            public void onLoadFinished(Loader<D> loader, D data) {
-                callback.onLoadFinished(loader, data);
-            }
-
-            @Override
-            public void onLoaderReset(Loader<D> loader) {
-                callback.onLoaderReset(loader);
-            }
-        };
-    }
-
     public abstract <D> Loader<D> initLoader(int id, Bundle args,
                                    LoaderCallbacks<D> callback);
 
